On the home screen, content sections that should not be laid out are dropped, but the ad slots around them stay. When the sections between two slots are all dropped, for example because none of them has data yet, two or even three ads end up directly under each other, and that looks broken. An ad slot should only appear if at least one content section separates it from the ad slot before it. The order of sections, the choice of recipes of the week and the ad-free behaviour must stay as they are. The code that assembles the page should make its content areas recognisable.

The home page is assembled in `mapViewState`. It reads a state from each section model, picks two recipe-of-the-week states by form of nutrition, and passes fourteen arguments to `createSections`. Three of those arguments are `AdSectionState` instances: one at the top, one after the recipe-of-the-week pair and one at the end. `createSections` filters the arguments by `shouldLayoutElement()` and turns the rest into an immutable list.

The filter looks at one element at a time, and that is the cause of the problem. An ad slot is kept or dropped on its own answer, whatever happened to the sections around it. Seven content states stand between the top and the mid slot, and four stand between the mid and the bottom slot. If every state in one of these groups answers false, the two slots on either side of the group become neighbours in the result.

Take a user with ads, for whom all three ad slots answer true, and suppose that no content section wants to be laid out. The present code returns top, mid, bottom, so the page consists of three ads in a row. With the new code the list contains only top. The mid slot finds an ad slot as the last placed element and is skipped, and the bottom slot finds the same top slot and is skipped too.

Now suppose that only `shortcut` is laid out. Today the result is top, shortcut, mid, bottom, with two ads touching at the end. The new result is top, shortcut, mid. If `newRecipes` is laid out as well, both versions give top, shortcut, mid, newRecipes, bottom, so a page with content in both areas does not change.

The rule I want is therefore that an ad slot is placed if it wants to be laid out and the last placed element is not already an ad slot. The comparison has to be with what has really been placed, not with the neighbour in the argument order. If the top slot itself answers false and the content above the mid slot is empty, the mid slot has no ad before it and may still appear. The same holds for ad-free users, whose slots probably all answer false: nothing is placed, and nothing blocks anything else.

When two slots collide, one of them has to give way, and I let the earlier one win. This keeps the top slot stable while content is still arriving, because later sections only ever add slots further down and never take the first one away. Preferring the later slot would mean that the top ad disappears on an empty page and comes back as soon as a section loads, which is a worse jump than the one we have.

A smaller solution would be to keep the flat vararg list and remove every ad that follows an ad in a second pass. It would give the same lists, but the page would still be fourteen equal arguments in which the reader has to find the ad slots to understand which content separates them. The rule is about areas of content between slots, so I prefer to make those areas explicit. `createSections` then receives the ad slots, the content above the mid slot and the content below it, and its body reads in the order of the screen.

This also lets me break up `mapViewState`, which mixes reading states, choosing the recipes of the week, configuring banners and ordering. `contentAboveMid` and `contentBelowMid` each list their sections in display order, `createAdSlots` builds the three `AdSectionState` values, and `recipesOfTheWeek` holds the nutrition choice. I write them as private extensions on `AppState`, because the selectors are already called with an `AppState` receiver inside `with(appState)`, and they can be called in exactly the same way there.

The teaser model needs some care. Its state is split into `mainSlider`, `promo` and `tipsAndTrends`; the first two belong above the mid slot and the third below it. If each content function read the teaser model itself, the model would be asked twice for one snapshot. I read it once in `mapViewState` and pass the `TeaserViewState` to both functions.

For the recipes of the week I keep reading all three states, although only two of them are used. Skipping the unused one would be tempting, but I do not want to rely on `getSectionState` being free of side effects in a change about ad placement. Every section model is still asked exactly once per mapping. Only the sequence of these calls differs, which probably does not matter because all of them receive the same `AppState`. That assumption should be checked against the section models.

The banner parameters stay as they are. Top and bottom still depend on `resourcesService.showPhoneAds()` and on the active discount percentage, the mid slot depends only on the discount percentage, and all three receive the ad-free flag. Whether a slot is shown to an ad-free user is still decided by `shouldLayoutElement()` alone; the new check can only leave out a slot that would otherwise be placed, never add one.

The loading flag is computed from the finished list, so an ad slot that is skipped no longer contributes to `sections.isLoading`. I expect ad states never to report loading, which would make this irrelevant, but that is worth confirming in `AdSectionState`. Content sections contribute as before, because the same ones are kept. `HomeScreen` calls `onReloadSections` and `reloadAd` on the view model, and neither call has to change, since the public functions keep their signatures.

Two comments have to follow the code. The header says that three ad slots are added, which is now only the upper limit, and it should mention the separation rule. The comment on `allSections` says that `mapViewState` sets the display order, while that order now comes from the two content functions and `createSections`. The `ImmutableList` return type is written out on `createSections`, because the function now has a block body.

Tests should pin down the resulting order for a few pages: no content at all gives only the top slot, content only above the mid slot gives top, content, mid, and content only below it gives top, content, bottom. A page with content in both areas must keep all three slots in their present places. One more case should use an ad-free user and expect exactly the content sections. Finally, vegan, vegetarian and missing nutrition values should still give the same recipe-of-the-week pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's view state from the store's AppState and handles the screen's user
  * actions. Ten section models each derive their own state from AppState. mapViewState puts those
- * states in display order, adds three ad slots, drops sections that should not be laid out, and
- * adds loading, analytics-consent and login flags into HomeViewState. Pull-to-refresh resets
+ * states in display order, adds up to three ad slots, drops sections that should not be laid out
+ * and ad slots that no content separates from the previous one, and adds loading,
+ * analytics-consent and login flags into HomeViewState. Pull-to-refresh resets
  * quick-save status for the recipes now shown, asks every section model to reload and dispatches
  * HomeTracking.PI. Interstitial loading, quick-save status and URL opening go through delegates
  * that all dispatch through the same store.
@@ -94,7 +95,7 @@
 
     /**
      * Used only for pull-to-refresh reloading and for tracking; this order is not the display
-     * order, which mapViewState sets separately.
+     * order, which contentAboveMid, contentBelowMid and createSections set separately.
      */
     private val allSections: List<AbstractHomeSectionModel<out SectionState, *>> by lazy { listOf(
         teaserLatestRecipeImagesSectionModel,
@@ -110,39 +111,62 @@
     )}
 
     /**
-     * Keeps the arguments in the order given and drops every state whose shouldLayoutElement()
-     * returns false, so argument order becomes the display order of what remains.
-     */
-    private fun createSections(vararg sections: SectionState) = sections
-            .filter { it.shouldLayoutElement() }
-            .toImmutableList()
-
-    /**
-     * Every section model reads the same AppState snapshot, and the teaser model's result is split
-     * into three separately placed sections: main slider, promo and tips-and-trends.
-     */
-    override fun mapViewState(appState: AppState) = with(appState){
-        val isAdfree = selectIsAdfree()
+     * The ad slots the home screen offers; createSections decides which of them are placed.
+     */
+    private class AdSlots(
+        val top: AdSectionState,
+        val mid: AdSectionState,
+        val bottom: AdSectionState
+    )
+
+    /**
+     * Puts the two content areas between the ad slots. Both lists keep their order, so it becomes
+     * the display order of what remains after filtering.
+     */
+    private fun createSections(
+        adSlots: AdSlots,
+        contentAboveMid: List<SectionState>,
+        contentBelowMid: List<SectionState>
+    ): ImmutableList<SectionState> {
+        val sections = mutableListOf<SectionState>()
+        sections.addAdSlot(adSlots.top)
+        sections.addContent(contentAboveMid)
+        sections.addAdSlot(adSlots.mid)
+        sections.addContent(contentBelowMid)
+        sections.addAdSlot(adSlots.bottom)
+        return sections.toImmutableList()
+    }
+
+    /**
+     * Drops every state whose shouldLayoutElement() returns false.
+     */
+    private fun MutableList<SectionState>.addContent(content: List<SectionState>) {
+        addAll(content.filter { it.shouldLayoutElement() })
+    }
+
+    /**
+     * Skips the ad slot if the last placed element is an ad slot too, so that two ads never touch
+     * when all the content between them was dropped. The earlier slot wins.
+     */
+    private fun MutableList<SectionState>.addAdSlot(adSlot: AdSectionState) {
+        val followsAdSlot = lastOrNull() is AdSectionState
+        if (adSlot.shouldLayoutElement() && !followsAdSlot) {
+            add(adSlot)
+        }
+    }
+
+    /**
+     * The user's form of nutrition decides which recipe-of-the-week sections are shown and which
+     * of them comes first.
+     */
+    private fun AppState.recipesOfTheWeek(): Pair<SectionState, SectionState> {
         val user = selectUserValue()
         val formOfNutritionId = user?.formOfNutrition?.id
-        val configuration: PlusSaleConfiguration = selectPlusSaleConfiguration()
-        val teaserLatestRecipeImages = teaserLatestRecipeImagesSectionModel.getSectionState(this)
-        val campaignRecipes = campaignRecipesSectionModel.getSectionState(this)
-        val newRecipes = newRecipeSectionModel.getSectionState(this)
-        val recipesOfTheDay = recipesOfTheDaySectionModel.getSectionState(this)
-        val shortcut = shortCutSectionModel.getSectionState(this)
         val classicRecipeOfTheWeek = classicRecipesOfTheWeekSectionModel.getSectionState(this)
         val veggieRecipeOfTheWeek = veggieRecipesOfTheWeekSectionModel.getSectionState(this)
         val veganRecipeOfTheWeek = veganRecipesOfTheWeekSectionModel.getSectionState(this)
-        val teaser: TeaserViewState = teaserSectionModel.getSectionState(this)
-        val infoBox = infoBoxSectionModel.getSectionState(this)
-
-        val mainSlider = teaser.mainSlider
-        val promo = teaser.promo
-        val tipsAndTrends = teaser.tipsAndTrends
-
-        // The user's form of nutrition decides which recipe-of-the-week sections come first
-        val (firstRecipeOfTheWeek, secondRecipeOfTheWeek) = when(formOfNutritionId){
+
+        return when(formOfNutritionId){
             // Vegan users get vegan then veggie, and vegetarian users get veggie then vegan; any
             // other ID, including null when there is no user, gives classic then veggie, so at
             // most two of the three recipe-of-the-week sections appear.
@@ -150,27 +174,59 @@
             NutritionType.VEGETARIAN  -> veggieRecipeOfTheWeek to veganRecipeOfTheWeek
             else                      -> classicRecipeOfTheWeek to veggieRecipeOfTheWeek
         }
-
+    }
+
+    /**
+     * The content between the top and the mid ad slot, in display order.
+     */
+    private fun AppState.contentAboveMid(teaser: TeaserViewState): List<SectionState> {
+        val (firstRecipeOfTheWeek, secondRecipeOfTheWeek) = recipesOfTheWeek()
+        return listOf(
+            infoBoxSectionModel.getSectionState(this),
+            teaser.mainSlider,
+            shortCutSectionModel.getSectionState(this),
+            teaser.promo,
+            recipesOfTheDaySectionModel.getSectionState(this),
+            firstRecipeOfTheWeek,
+            secondRecipeOfTheWeek
+        )
+    }
+
+    /**
+     * The content between the mid and the bottom ad slot, in display order.
+     */
+    private fun AppState.contentBelowMid(teaser: TeaserViewState): List<SectionState> = listOf(
+        teaser.tipsAndTrends,
+        campaignRecipesSectionModel.getSectionState(this),
+        teaserLatestRecipeImagesSectionModel.getSectionState(this),
+        newRecipeSectionModel.getSectionState(this)
+    )
+
+    /**
+     * Each slot gets the active discount percentage and the ad-free flag; only top and bottom also
+     * depend on resourcesService.showPhoneAds().
+     */
+    private fun AppState.createAdSlots(): AdSlots {
+        val isAdfree = selectIsAdfree()
+        val configuration: PlusSaleConfiguration = selectPlusSaleConfiguration()
         val adBannerConfig = CkAdBannerConfigs.HomeScreen
-        // Argument order is the screen order, with ad slots at the top, after the
-        // recipe-of-the-week pair and at the bottom; each gets the active discount percentage and
-        // the ad-free flag, and only top and bottom also depend on
-        // resourcesService.showPhoneAds().
+        return AdSlots(
+            top = AdSectionState(adBannerConfig.top(resourcesService.showPhoneAds(), configuration.activeDiscountPercentage), isAdfree),
+            mid = AdSectionState(adBannerConfig.mid(configuration.activeDiscountPercentage), isAdfree),
+            bottom = AdSectionState(adBannerConfig.bottom(resourcesService.showPhoneAds(), configuration.activeDiscountPercentage), isAdfree)
+        )
+    }
+
+    /**
+     * Every section model reads the same AppState snapshot. The teaser state is read once here,
+     * because its main slider and promo go above the mid ad slot and its tips-and-trends below it.
+     */
+    override fun mapViewState(appState: AppState) = with(appState){
+        val teaser: TeaserViewState = teaserSectionModel.getSectionState(this)
         val sections = createSections(
-            AdSectionState(adBannerConfig.top(resourcesService.showPhoneAds(), configuration.activeDiscountPercentage), isAdfree),
-            infoBox,
-            mainSlider,
-            shortcut,
-            promo,
-            recipesOfTheDay,
-            firstRecipeOfTheWeek,
-            secondRecipeOfTheWeek,
-            AdSectionState(adBannerConfig.mid(configuration.activeDiscountPercentage), isAdfree),
-            tipsAndTrends,
-            campaignRecipes,
-            teaserLatestRecipeImages,
-            newRecipes,
-            AdSectionState(adBannerConfig.bottom(resourcesService.showPhoneAds(), configuration.activeDiscountPercentage), isAdfree)
+            adSlots = createAdSlots(),
+            contentAboveMid = contentAboveMid(teaser),
+            contentBelowMid = contentBelowMid(teaser)
         )
 
         // isLoading is computed after filtering, so a section dropped by shouldLayoutElement
